A screen can move the check mark in ChooseTimeView from code, but doing so neither changes the view's current range nor tells the listener. Only a tap does both, so a screen that wants to open on "today" has to work out that range itself. Let a screen choose a preset from code with the same effect as a tap. Existing calls and taps must behave as they do now.

At present, two paths change the selection, and they do different amounts of work. `setChooseItem` stores `pitchon` and sets the adapter again. Its own comment says that `currntChoosenDate` is left unchanged and that `lis` is not called. The body of `onItemClick` does the whole job: it sets `pitchon`, clones the entry, takes 1000 ms off the end, calls `lis.setTimeToLong` and refreshes the adapter. That sequence lives only inside the click listener, so a host screen has no direct way to run it.

Making `setChooseItem` report the range would be the shortest route, but it would be wrong. HotSpotActivity and MainHotSpotAnaFragment call it with -1, which matches no entry, so there is no range to send. They probably do this to clear the check after a custom date is picked, and a callback at that moment would be unwelcome. I therefore leave `setChooseItem` alone and add a separate public method, `selectItem`, which carries the full sequence. `onItemClick` then only calls `selectItem(position)`. This way a tap and a call from code cannot drift apart, and the one-second cut for a chosen entry is written once for both.

Take position 0, with an entry whose `endDateLong` is 86,400,000. Today `setChooseItem(0)` sets `pitchon` to 0 and the listener hears nothing, while a tap on the same entry reports an end of 86,399,000. With the new method, `selectItem(0)` sets `pitchon` to 0 and reports the entry's start together with 86,399,000. A tap still reports exactly those two values, because it runs the same code. The cut is still applied to the clone, so choosing the same entry twice should give 86,399,000 both times rather than losing another second. That relies on `deepClone` returning an independent copy, as the existing comment implies.

A tap always supplies a position that the grid holds, but a caller may pass anything. If `pitchon` were assigned first, as the click code does now, `selectItem(-1)` would throw on the list access with `pitchon` already at -1. I read and clone the entry before touching any field, so a bad position still throws but leaves `pitchon` and `currntChoosenDate` as they were. I prefer the exception to silently ignoring the call, since clearing the check already has its own route through `setChooseItem(-1)`. The listener stays optional: if `lis` is null, the selection and the check still move and nobody is told. A screen that wants the first range must therefore assign `lis` before calling.

A test should pin down that `selectItem` calls the listener once, with the entry's start and its end minus 1000, and that a tap on the same position gives identical values. It should also check that repeating the call does not shorten the range further, that `setChooseItem` stays silent, and that `selectItem(-1)` throws with `pitchon` unchanged.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * 选中某一项,并把该项的时间段通知给监听,效果与点击该项相同
+     */
+    fun selectItem(position:Int){
+        // The entry is read before any field changes, so a position outside mDateLists throws and
+        // leaves the selection as it was. To clear the check, use setChooseItem(-1) instead.
+        val chosenDate: DateToolModel = FileHelper.deepClone(mDateLists[position])
+        // The one-second cut is applied to the result of deepClone, not to the list entry
+        // itself; for example, an end of 86,400,000 ms is reported as 86,399,000 ms.
+        //结束时间减去1秒
+        chosenDate.endDateLong = chosenDate.endDateLong - 1000L
+
+        pitchon = position
+        currntChoosenDate = chosenDate
+        if(lis != null){
+            lis!!.setTimeToLong(currntChoosenDate.startDateLong,currntChoosenDate.endDateLong)
+        }
+        mTxtTimeChooseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化组件
      */
     private fun initView(){
@@ -102,16 +122,7 @@
 
         time_gridView.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                pitchon = position
-                // The one-second cut is applied to the result of deepClone, not to the list entry
-                // itself; for example, an end of 86,400,000 ms is reported as 86,399,000 ms.
-                currntChoosenDate = FileHelper.deepClone(mDateLists[position])
-                //结束时间减去1秒
-                currntChoosenDate.endDateLong = currntChoosenDate.endDateLong - 1000L
-                if(lis != null){
-                    lis!!.setTimeToLong(currntChoosenDate.startDateLong,currntChoosenDate.endDateLong)
-                }
-                mTxtTimeChooseAdapter?.notifyDataSetChanged()
+                selectItem(position)
             }
         })
 
